A screen that shows a wallet transfer result has to work out by itself whether the current account is on the to side or the form side of it, and which account is opposite. The ids come back as nullable boxed Integers, so a plain == between two of them can be false for equal ids, and comparing with an int fails when an id is missing. Let the transfer result answer these questions directly, safely for missing ids and for accounts that are not involved. The existing getters, JSON keys and parcel order must stay as they are.

The class holds a transfer balance and two account ids, toAuId and formAuId, and today it offers nothing beyond handing those values in and out. Anyone who wants to know which side of the transfer an account is on has to take the ids and compare them outside the class. That is the first question a receipt or history row is likely to ask, and it is easy to answer wrongly here.

The cause is the type. Both ids are nullable Integers, and getFormAuId returns the boxed object. In Java, == between two Integer expressions compares references, and only small values, from -128 to 127, are guaranteed to share one boxed instance. Code that compares ids this way can look right with tiny test ids and then fail with larger ones. Comparing against an int does compare by value, but it unboxes the field, and the existing comment on the fields already warns that a key missing from the JSON makes that throw NullPointerException.

Take a result with toAuId 4512 and formAuId 873, and a caller holding its own id as a separately boxed Integer 873. At present getFormAuId() == ownId is normally false, because these are two distinct objects, so the caller concludes it is not on that side. With the new methods, isFormAuId(ownId) is true, isToAuId(ownId) is false, and getOtherAuId(ownId) returns 4512. If form_au_id were missing instead, comparing getFormAuId() with the int 873 would throw, while isFormAuId(873) simply returns false.

I put the comparison in this class because it owns both ids and knows they can be null. Changing the fields or getters to primitive int would also cure the reference comparison, but it would turn a missing id into 0 and change the signatures that callers compile against. A single method returning a side constant is another option, but it needs three values to cover an account that is not involved, and every caller would then have to branch on them. Two yes-or-no questions plus one lookup read more plainly at the call site.

The parameter is Integer rather than int, so a caller can pass an id in either form: an int is boxed automatically, and a null reference is accepted. The check is written as auId != null && auId.equals(toAuId), which covers both missing values, since equals on a non-null Integer returns false for null. A null argument therefore never matches a missing id. That matters, because two unknown ids say nothing about whether the accounts are the same.

getOtherAuId builds on the two checks, so there is only one definition of a match per side. It returns null for an account that is on neither side, and also when the account matches but the opposite id is absent. Those two cases look alike from the return value, so the comment says so, and a caller who needs to tell them apart can ask the two checks first. If both ids are equal, both checks are true and the lookup returns that same id, which is the honest answer for such data.

No new state is involved. The answers are computed from the existing fields on each call, so a value changed through a setter is reflected at once, and nothing is added to the JSON or the parcel. The order transferBalance, toAuId, formAuId described in the header remains true. I do want the header to mention the new questions, and the field comment to point away from ==, because that is where someone reading about the null ids would look. WalletTransferResponse returns this object from getResponseList, so its callers can reach the new methods without any change there.

A test should use ids well above 127 and box them separately, otherwise a reference comparison could slip through unnoticed. It should pin down a match on each side, the opposite id in both directions, an uninvolved account such as 99 giving false, false and null, a null argument against a result with no ids set, and a result where only one id is present.

@@ -2,7 +2,8 @@
  * Holds a transfer result that Gson decodes from transfer_balance, to_au_id and form_au_id as
  * nullable Integers. WalletTransferResponse carries it as a single object, not as a list. The
  * three fields are parcelled in the order transferBalance, toAuId, formAuId, and the protected
- * constructor reads them back in that order.
+ * constructor reads them back in that order. isToAuId, isFormAuId and getOtherAuId tell which side
+ * of the transfer an account is on; they are computed from the two ids and hold no state.
  */
 package com.app.retail360retailer.api.data.wallettransfer;
 
@@ -19,7 +20,8 @@
 
     /**
      * A key missing from the JSON leaves the matching field null, so unboxing a getter result into
-     * an int throws NullPointerException.
+     * an int throws NullPointerException. The ids are boxed, so == between two Integers compares
+     * references; use isToAuId and isFormAuId to match an account against them.
      */
     @Expose
     @SerializedName("transfer_balance")
@@ -82,12 +84,43 @@
         this.toAuId = toAuId;
     }
 
+    /**
+     * Tells whether the given account is the to_au_id of this transfer. Compares by value; a null
+     * argument or a missing to_au_id gives false.
+     */
+    public boolean isToAuId(Integer auId) {
+        return auId != null && auId.equals(toAuId);
+    }
+
     public Integer getFormAuId() {
         return formAuId;
     }
 
     public void setFormAuId(Integer formAuId) {
         this.formAuId = formAuId;
+    }
+
+    /**
+     * Tells whether the given account is the form_au_id of this transfer. Compares by value; a
+     * null argument or a missing form_au_id gives false.
+     */
+    public boolean isFormAuId(Integer auId) {
+        return auId != null && auId.equals(formAuId);
+    }
+
+    /**
+     * Returns the account on the opposite side of the transfer from the given one. The result is
+     * null when the given account is on neither side, and also when the opposite id is missing;
+     * isToAuId and isFormAuId tell these two cases apart.
+     */
+    public Integer getOtherAuId(Integer auId) {
+        if (isToAuId(auId)) {
+            return formAuId;
+        }
+        if (isFormAuId(auId)) {
+            return toAuId;
+        }
+        return null;
     }
 
 
